Tidy how the inspections command line tool is put together, without changing what it does. The source path is read from the arguments twice, once for the run and once for choosing the inspection mode. The results directory name and the report file name are string literals buried in the middle of `execute`. Parsing, serializing and writing the report are spelled out inline next to the cleanup and inspection steps. The cleanup step wraps its whole body in an existence check. The run order, the file locations, the report contents and the error messages must all stay exactly as they are today.

Right now `execute` reads `arguments.sourcePath()`, builds `resultsDir` by resolving the literal `"inspectionResults"`, deletes that directory, and calls `inspect(arguments)`. It then parses the directory into a `Set<InspectionResultAggregate>`, serializes that set, and writes it to the literal `"inspectionReport.csv"` inside the same directory. `inspect` starts by reading `arguments.sourcePath()` again, even though `execute` has just computed the same value. The two names are the only paths the tool decides on its own, yet they sit as magic strings in the middle of the method body.

`execute` is meant to be the one place that shows the fixed order of the run: clean, inspect, report. Its three report lines drag the parser and serializer details into that sequence. The effect is that the comment about running deletion before `inspect` refers to "the parser at the next step", which is a detail of the reporting rather than a step of the run. So I want `execute` to read as four calls: derive the path, delete, inspect, write the report. The report steps move into a private `writeReport(Path resultsDir)` that holds those same three statements.

For the source path, `execute` already has it in hand, so I pass it into `inspect` as a parameter instead of letting `inspect` ask the arguments again. Both methods then agree on the path by construction, not by calling the same accessor twice. `inspect` is private, so changing its signature cannot affect anything outside this class. The mode selection inside it stays as it is. A profile path still wins, then named inspections, then the default upgrade profile. The logging of the named list and the deduplicating `API.Set` call are untouched, so the comment about "-i A -i A" logging "A, A" but running A once stays true.

The two names become private static final constants at the top of the class: one for the results directory and one for the report file. I considered folding the report name into a single precomputed relative path. But the report is deliberately written inside the results directory so that the cleanup also removes the previous report, and two separate constants resolved in sequence keep that relationship visible. The values stay exactly `"inspectionResults"` and `"inspectionReport.csv"`. Anything downstream that reads the report from that location keeps finding it.

`deleteOldResults` nests its whole try/catch inside `if (Files.exists(...))`. Turning that into an early return on `!Files.exists(...)` flattens the method by one level without changing its meaning. A missing directory still does nothing. An existing one is still deleted recursively, and any exception is still turned into a `DisplayableException` with the key `cmdline.inspections.inspectionResultsRemovalError`. The comment about the first run still applies word for word and stays above the check.

Take a source path of `/work/app` with no `-p` and no `-i`. Today the tool deletes `/work/app/inspectionResults` if it exists and logs the default profile message. It then calls `gwbRunner.inspectUpgrade(/work/app)`, parses `/work/app/inspectionResults`, and writes `/work/app/inspectionResults/inspectionReport.csv`, returning OK. Afterwards the same calls happen in the same order with the same paths. The only difference is that `inspect` receives `/work/app` as a parameter instead of reading it. With `-i A -i B`, both versions log "A, B" and call `inspectNamed` with the set {A, B}.

Two things outside the moved code need attention. The comment in `execute` that mentions "the parser at the next step" has to be reworded, because parsing now happens inside the report step. It will say that the report built afterwards only reads results from this run. The comment saying OK is the only status returned stays accurate, since `writeReport` throws just as the inline lines did. The `Set` and `InspectionResultAggregate` imports are still needed by `writeReport`. The constructor, the injected fields and `usageHeader` do not change, so creating the tool through Guice works as before.

A test for this should pin the behaviour rather than the structure. With mocked `GwbRunner`, parser and serializer, and a temporary source directory containing a stale `inspectionResults` directory, it should check that the stale directory is gone before the runner is called. It should also check that the parser receives `<source>/inspectionResults` and that the serialized content lands in `<source>/inspectionResults/inspectionReport.csv`. One case per mode should confirm which runner method gets the source path.

@@ -26,6 +26,9 @@
 import javax.inject.Inject;
 
 public class CommandLineInspections extends CommandLineToolBase<CommandLineInspectionsArguments> {
+    private static final String RESULTS_DIR_NAME = "inspectionResults";
+    private static final String REPORT_FILE_NAME = "inspectionReport.csv";
+
     private final InspectionResultsParser resultsParser;
     private final InspectionAggregatesSerializer resultsSerializer;
     private final GwbRunner gwbRunner;
@@ -47,23 +50,19 @@
         Path sourcePath = arguments.sourcePath();
         // The report is written inside this directory too, so the deletion below also removes the
         // report from the previous run.
-        Path resultsDir = sourcePath.resolve("inspectionResults");
+        Path resultsDir = sourcePath.resolve(RESULTS_DIR_NAME);
 
-        // This must run before inspect so the parser at the next step only reads results produced
+        // This must run before inspect so the report built afterwards only reads results produced
         // by this run.
         deleteOldResults(resultsDir);
-        inspect(arguments);
-
-        Set<InspectionResultAggregate> resultAggregates = resultsParser.parseAll(resultsDir);
-        String content = resultsSerializer.serialize(resultAggregates);
-        UpgradeCoreFileUtil.write(resultsDir.resolve("inspectionReport.csv"), content);
+        inspect(sourcePath, arguments);
+        writeReport(resultsDir);
         // OK is the only status returned here; any failure in the steps above leaves this method
         // as an exception instead.
         return Optional.of(CommandLineExitStatus.OK);
     }
 
-    private void inspect(CommandLineInspectionsArguments arguments) {
-        Path sourcePath = arguments.sourcePath();
+    private void inspect(Path sourcePath, CommandLineInspectionsArguments arguments) {
         // A profile path takes priority over named inspections, though args4j already rejects -i
         // together with -p.
         if (arguments.getProfilePath() != null) {
@@ -80,6 +79,12 @@
         }
     }
 
+    private void writeReport(Path resultsDir) {
+        Set<InspectionResultAggregate> resultAggregates = resultsParser.parseAll(resultsDir);
+        String content = resultsSerializer.serialize(resultAggregates);
+        UpgradeCoreFileUtil.write(resultsDir.resolve(REPORT_FILE_NAME), content);
+    }
+
     @Override
     protected Optional<String> usageHeader() {
         return Optional.of(bundle.message("cmdline.inspections.usage"));
@@ -87,12 +92,13 @@
 
     private void deleteOldResults(Path inspectionResultsDir) {
         // On a first run the directory does not exist yet, and nothing is deleted.
-        if (Files.exists(inspectionResultsDir)) {
-            try {
-                UpgradeCoreFileUtil.deleteRecursively(inspectionResultsDir);
-            } catch (Exception e) {
-                throw new DisplayableException("cmdline.inspections.inspectionResultsRemovalError");
-            }
+        if (!Files.exists(inspectionResultsDir)) {
+            return;
+        }
+        try {
+            UpgradeCoreFileUtil.deleteRecursively(inspectionResultsDir);
+        } catch (Exception e) {
+            throw new DisplayableException("cmdline.inspections.inspectionResultsRemovalError");
         }
     }
 }
